The weight matrix that can be passed to the colour distance and colour change methods of RomPixel is not checked at all. A matrix with the wrong number of rows is either cut short silently or read past its end. Rows of different lengths, a matrix with no rows, or one with no columns fail with unchecked library exceptions or give meaningless results, such as every distance being 0. Only the two documented shapes should be accepted, and anything else should fail with a clear RomException that says what is wrong with the matrix.

GetComponents is the one place where a pixel becomes a vector of numbers, and both ColorDistance and ChangeColorFromRGB depend on it. With a weight matrix, matspace, it builds a column vector vec with one entry per row of matspace. If there are exactly 3 rows, it fills vec with R, G and B. Otherwise it asks ChangeColorSpace.getAllComponents for every component of every space and copies the first vec.length of them. The result is the transpose of matspace times vec, so there is one weighted sum per column.

The comment says the matrix has 26 or 3 rows, but nothing enforces that. The else branch handles every row count other than 3, and the copy loop is bounded by vec.length, not by the length of the component array. If the matrix has fewer rows than there are components, the loop silently uses only the first few components. That gives a plausible number that does not match what the weights were meant to cover. If the matrix has more rows, all[i] goes past the end of the component array and the caller gets an ArrayIndexOutOfBoundsException instead of a RomException, which is the method's declared failure.

The column shape is not checked either. Jama's Matrix constructor rejects ragged rows with an IllegalArgumentException, so that case fails, but with an unchecked exception that mentions no weight matrix. A matrix with no rows is worse. vec becomes an empty array, the else branch runs because 0 is not 3, and building the Jama matrix probably fails while reading the first row. A matrix whose rows are all empty passes through Jama without complaint. The product then has no rows, GetComponents returns an empty array, ColorDistance adds up nothing and returns 0 for every pair of pixels, and ChangeColorFromRGB reads c[0] and crashes.

Here are two concrete cases. Take five rows of a single weight 1.0. Today the else branch copies all[0] to all[4], and ColorDistance returns the absolute difference of the sums of those five components as if that were intended. With the change it throws a RomException saying the matrix has 5 rows when 3 or the number of available components is expected. That number is probably 26, as the comment states. Now take three rows {1, 0}, {1}, {1, 0}. Today Jama throws IllegalArgumentException. With the change the RomException names row 1 and says it holds 1 weight instead of 2.

I want one shape check that runs before any arithmetic. I put it in a small static helper that GetComponents calls first. It rejects a matrix with no rows, a null or empty row, and any row whose length differs from the first row. It returns the column count. I keep it separate so the rule can be read and tested on its own, and because it depends only on the matrix and not on the pixel.

The row count check belongs in the else branch, next to getAllComponents. The expected count is the length of the array that call returns, and hard-coding 26 would drift from ChangeColorSpace if it ever adds or drops a component. So when matspace has anything other than 3 rows, the new code compares matspace.length with all.length and throws if they differ. After that the copy loop can safely run over vec.length, because the two lengths are equal.

I considered letting the 3-row case fall back to "the first three of all components" and checking only the upper bound. That would keep the silent truncation for every count between 4 and 25, and that truncation is the real fault, so I do not do it. I also considered catching the Jama exceptions and rethrowing them. That covers only ragged rows. It misses truncation and the empty-columns case, and it ties the message to Jama's wording.

The helper is called once per GetComponents call, so ColorDistance checks the same matrix twice, once for each pixel. The check is a single pass over the rows. Moving it up into ColorDistance would leave ChangeColorFromRGB and any other caller of GetComponents unprotected, so I keep it where every path goes through it.

Nothing changes for valid input. A null matspace still takes the RGB or ChangeColorSpace path unchanged. A 3-row or full-component matrix with equal, non-empty rows produces exactly the same product as before, because the vec filling and the Jama multiplication stay the same. The knn classifier and the region growing code pass null for the matrix, so they are unaffected. RomPixelManager passes its matspace to ChangeColorFromRGB, which already declares RomException, so a badly shaped matrix now reaches it through the exception it already has to handle instead of an unchecked one.

ChangeColorFromRGB keeps its guards on c.length for the second and third components. With at least one column guaranteed, c[0] always exists, so the one-column case still yields a colour with zero green and blue.

The comments have to say the same thing. The GetComponents comment should describe the accepted shapes and the rejection. The ColorDistance and ChangeColorFromRGB comments should note that a malformed weight matrix raises a RomException, since that is behaviour a caller now sees.

A test should cover a 3-row identity matrix, which gives the same RGB sums as the null-matrix case, and a full-component matrix, which still works. It should also cover rejection with a RomException for no rows, for an empty row, for ragged rows, and for a row count that is neither 3 nor the component count.

@@ -107,11 +107,14 @@
 
 	/**
 	 * The pixel's components in a colour space: R, G, B for RGBSpace, else the three components
-	 * of a ChangeColorSpace space. With a weight matrix (26 or 3 rows, one per component of all
-	 * spaces or of RGB), the weighted sums matspace' x components instead.
+	 * of a ChangeColorSpace space. With a weight matrix (3 rows for R, G, B, or one row per
+	 * component of all spaces; every row with the same, non-zero number of weights), the
+	 * weighted sums matspace' x components instead, one per column. A weight matrix of any
+	 * other shape is rejected with a RomException.
 	 */
 	double[] GetComponents(String ColorSpace, String Illuminant, double[][] matspace) throws RomException {
 		if (matspace != null) {
+			CheckWeightColumns(matspace);
 			double[][] vec = new double[matspace.length][1];
 			if (matspace.length == 3) {
 				vec[0][0] = GetRed();
@@ -119,6 +122,8 @@
 				vec[2][0] = GetBlue();
 			} else {
 				double[] all = new ChangeColorSpace(Illuminant).getAllComponents(this);
+				if (all.length != matspace.length)
+					throw new RomException("Weight matrix has " + matspace.length + " rows, expected 3 or " + all.length);
 				for (int i = 0; i < vec.length; i++)
 					vec[i][0] = all[i];
 			}
@@ -129,7 +134,26 @@
 		return new ChangeColorSpace(Illuminant).getSpace(this, ColorSpace);
 	}
 
-	/** "Absolute": the sum of the absolute differences of the components (0..765 in RGB). */
+	/**
+	 * Checks that matspace has at least one row and that every row holds the same, non-zero
+	 * number of weights; returns that number of weights (the number of weighted sums).
+	 */
+	static int CheckWeightColumns(double[][] matspace) throws RomException {
+		if (matspace.length == 0)
+			throw new RomException("Weight matrix has no rows");
+		for (int i = 0; i < matspace.length; i++) {
+			if (matspace[i] == null || matspace[i].length == 0)
+				throw new RomException("Weight matrix row " + i + " is empty");
+			if (matspace[i].length != matspace[0].length)
+				throw new RomException("Weight matrix row " + i + " holds " + matspace[i].length + " weights instead of " + matspace[0].length);
+		}
+		return matspace[0].length;
+	}
+
+	/**
+	 * "Absolute": the sum of the absolute differences of the components (0..765 in RGB).
+	 * A weight matrix of the wrong shape raises a RomException (see GetComponents).
+	 */
 	public double ColorDistance(RomPixel p, String Method, String ColorSpace, String Illuminant, double[][] matspace) throws RomException {
 		if (!"Absolute".equals(Method))
 			throw new RomException("Unknown colour distance " + Method);
@@ -148,7 +172,10 @@
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
-	/** A copy whose colour holds the first three components in the colour space, rounded. */
+	/**
+	 * A copy whose colour holds the first three components in the colour space, rounded.
+	 * A weight matrix of the wrong shape raises a RomException (see GetComponents).
+	 */
 	public RomPixel ChangeColorFromRGB(String ColorSpace, String Illuminant, double[][] matspace) throws RomException {
 		double[] c = GetComponents(ColorSpace, Illuminant, matspace);
 		RomPixel p = GetACopy();
